The club detail screen can restart the wrong video, or the right one at the wrong place, when the user comes back. The state kept when a video is paused before leaving the screen outlives its purpose. It is not dropped once a newer video starts playing or once it has been resumed. Its play button can also get attached to a different video, and its position is not stored with it. The saved video, its button and its position should be restored together, and only until something newer replaces them. A video the user paused on purpose should not come back.

The presenter manages inline playback with two pairs of fields. The first pair is currentVideoView and currentPlayButton. The second pair is cachedVideoView and cachedPlayButton, filled by saveVideoState. onAttach pauses whatever is playing and records seekPosition from getCurrentPosition. If nothing is playing, it falls back to the cached views. onResume then seeks currentVideoView to seekPosition and starts it. The cache exists for one narrow purpose. saveVideoState pauses the video itself, so the next onAttach finds nothing playing, and the cache lets that onAttach still name the paused video for onResume.

Three things about the present fallback are wrong, and they share one cause. The saved state is not treated as a unit with a clear lifetime.

First, the cache is cleared only when it is consumed, meaning when an onAttach finds nothing playing. If onAttach finds a playing video, the cache stays as it is. saveVideoState calls onAttach itself, and onAttach sets currentVideoView to the video it paused. So the activity can call onResume straight away, restart that video, and the cache still points at it. The cache then survives indefinitely.

Second, seekPosition is a single field. Every onAttach that finds a playing video overwrites it, but the cached video has no position of its own. When the stale cache is finally consumed, the old video gets restored with whatever position the most recent pause recorded.

Third, the two fallback assignments are independent of each other. One fills currentVideoView from the cache when no video was found. The other fills currentPlayButton from the cache when no button was found. If findPlayingVideo finds a playing video whose item has no img_play_or_pause, the second assignment hands it the cached button of a different video. onResume would then set the icon of the wrong row.

A concrete run shows the effect. saveVideoState pauses video A at 30000 ms and caches A. The activity's onResume restarts A, but the cache still holds A. The user scrolls and plays B, then leaves. onAttach finds B, pauses it, and sets seekPosition to 12000. The cache still holds A. On return, onResume restarts B. The user then pauses B by hand and leaves again. onAttach finds nothing playing, so it restores A from the cache while seekPosition is still 12000. On return, onResume seeks A to 12000 ms and starts it, even though the user had stopped playback. It also reports a c12704 play stat for A through statVideoPlay, and the user never played A at that point.

Under the new lines the same sequence ends differently. The first onResume restarts A and drops the cache. The onAttach that finds B playing would also drop any cache. When the user has paused B and leaves, onAttach finds nothing and has nothing to fall back to, so currentVideoView stays null and onResume returns early. Nothing restarts and no play stat is sent. The normal path is unchanged. saveVideoState pauses A at 30000 and caches A, the button and 30000. The next onAttach finds nothing, restores all three, and clears the cache. onResume then seeks A to 30000 and starts it, which is what happens today.

I considered two other fixes. One was to stop using the cache entirely and have saveVideoState just set a flag. That loses the views, because findPlayingVideo clears currentVideoView before scanning, and the scan cannot find a paused video. The other was to keep the separate button fallback but compare the cached video with the found one. That still leaves the stale cache and the shared position problem. The cleanest approach is to give the cache its own position, restore video, button and position in one block only when no playing video was found, and clear all three whenever the cache becomes obsolete. It becomes obsolete when a playing video supersedes it and when onResume has actually restarted the video. A small private helper that resets the three cached fields keeps those clearing points consistent.

The clearing in onResume happens only on the branch that really seeks and starts. When setNeedToResumePlayer(false) skips a resume, the video stays paused. In that case the cache should remain, so that a later onAttach can still restore it. This keeps the one-skip behaviour the activity relies on.

saveVideoState has to change in a matching way. It now copies seekPosition into the cached position after its onAttach call. It can do so because that onAttach has just either paused the playing video and measured its position, or restored an earlier cache along with the position stored for it. The early clearing in onAttach cannot erase what saveVideoState is about to save, because saveVideoState writes the cache after onAttach returns. If nothing is playing and there is no cache, saveVideoState stores nulls and whatever seekPosition held, exactly as the views were stored before. The null video makes the stored position irrelevant, because onResume returns at once.

The duration stat path in onAttach does not change. Clearing the cache happens before the pause and touches only the cache fields, so takeElapsedMillis, the division by 1000 and the statVideoDuration call behave as now. The comments need to be mended to match. The field comment on the cache should say that it now holds a position and when it is dropped. The seekPosition comment should mention that it can come from the cache. The onAttach comment about forgetting a stopped video should also say that a newly found video replaces the saved one. The fallback comment should state that the three values move together. The saveVideoState comment should mention the position.

Callers see no signature change. saveVideoState, onAttach, onResume, setNeedToResumePlayer and getCurrentVideoView keep their names and parameters. getCurrentVideoView keeps returning currentVideoView. After an onAttach it returns null in the case above, where today it returns the stale video A. The activity checks that method against null, so that difference is the intended one.

A test should pin down a few sequences with a fake view. saveVideoState followed by onAttach and onResume must restart the saved video at its own position. Resuming directly after saveVideoState and then calling onAttach with nothing playing must leave getCurrentVideoView null. A playing video found after saveVideoState must block the cached video from returning later. A playing video without a button must not receive another row's button. A skipped resume must keep the cache usable once.

@@ -61,13 +61,16 @@
     private ImageView currentPlayButton;
     /**
      * Kept by saveVideoState so a later onAttach that finds nothing playing can still restore the
-     * paused video.
+     * paused video, together with its play button and its own position. Dropped as soon as a newer
+     * playing video is found or the saved video has been restarted, so it never outlives the pause
+     * it was taken for.
      */
     private QuickVideoView cachedVideoView;
     private ImageView cachedPlayButton;
-    /**
-     * Playback position, in milliseconds as returned by getCurrentPosition, taken at pause and
-     * used by the next resume.
+    private int cachedSeekPosition;
+    /**
+     * Playback position, in milliseconds as returned by getCurrentPosition, taken at pause (or
+     * restored with the cached video) and used by the next resume.
      */
     private int seekPosition;
     /**
@@ -212,6 +215,9 @@
         if (needToResumePlayer) {
             currentVideoView.seekTo(seekPosition);
             currentVideoView.start();
+            // The saved state has served its purpose once the video runs again; keeping it would
+            // let a later onAttach bring the video back after the user paused it.
+            clearCachedVideoState();
             // The video view's tag holds the adapter position, which is used to fetch the item and
             // report a play stat.
             if (currentVideoView.getTag() instanceof Integer) {
@@ -226,9 +232,12 @@
     @Override
     public void onAttach() {
         // Clears and then reassigns currentVideoView, so a video that stopped playing since the
-        // last call is forgotten.
+        // last call is forgotten, and a video found playing now replaces any saved one.
         findPlayingVideo();
         if (currentVideoView != null) {
+            // The cache belongs to an older pause; once another video is playing it must not be
+            // restored later with this video's position or button.
+            clearCachedVideoState();
             currentVideoView.pause();
             if (currentPlayButton != null) {
                 currentPlayButton.setImageResource(R.drawable.btn_feed_play);
@@ -247,27 +256,26 @@
             }
 
         }
-        // fall back to the views kept by saveVideoState()
-        if (cachedVideoView != null && currentVideoView == null) {
-            // The cached views are used once and then cleared, so they can fill in only one later
-            // onAttach.
+        // Fall back to the views kept by saveVideoState() only when nothing is playing now. The
+        // video, its play button and its position are restored together and then cleared, so they
+        // fill in only one later onAttach and never mix with another video's button or position.
+        if (currentVideoView == null && cachedVideoView != null) {
             currentVideoView = cachedVideoView;
-            cachedVideoView = null;
-        }
-        if (cachedPlayButton != null && currentPlayButton == null) {
             currentPlayButton = cachedPlayButton;
-            cachedPlayButton = null;
-        }
-    }
-
-    /**
-     * After onAttach, the views are kept so that a later onAttach that finds nothing playing,
-     * because this call already paused it, can still restore them for onResume.
+            seekPosition = cachedSeekPosition;
+            clearCachedVideoState();
+        }
+    }
+
+    /**
+     * After onAttach, the views and the position are kept so that a later onAttach that finds
+     * nothing playing, because this call already paused it, can still restore them for onResume.
      */
     public void saveVideoState() {
         onAttach();
         cachedVideoView = currentVideoView;
         cachedPlayButton = currentPlayButton;
+        cachedSeekPosition = seekPosition;
     }
 
     @Override
@@ -299,6 +307,15 @@
     public void onError(String errorCode, String errMsg, boolean isFirstPage) {
         hasMore = false;
         view.showVideoList(null, false, isFirstPage);
+    }
+
+    /**
+     * Forgets the video, button and position kept by saveVideoState, always all three at once.
+     */
+    private void clearCachedVideoState() {
+        cachedVideoView = null;
+        cachedPlayButton = null;
+        cachedSeekPosition = 0;
     }
 
     /**
